The switch only reacts to taps. Putting a finger on the thumb and sliding it does nothing until the finger lifts, and then the switch flips whatever direction the finger moved in, or not at all if the finger left the view. Users expect a switch thumb to follow the finger. On release it should settle on the nearer side. A release past the middle should change the state and notify the listener just as a tap does. A plain tap must behave as it does now, and a disabled switch must not start a drag.

Today the view handles input through `OnClickListener` alone. `onClick` checks `isEnabled()` and then calls `toggle(enableEffect, true)`. All finger movement is left to the platform's default `View.onTouchEvent`, which only looks for a tap. As far as I know that default performs the click on release if the finger is still over the view, and probably drops the press once the finger strays outside. So a sideways slide across the thumb ends as an ordinary toggle, and a slide toward the side the thumb already sits on still flips it the other way. The thumb never moves during the gesture, because `fraction` is only written by `toggle`.

Drawing already supports any thumb position. `onDraw` places the thumb at `left + radius + (right - left - 2 * radius) * fraction` and blends the track colour by the same `fraction`. Intermediate values are handled, and the animator produces them all the time. The missing piece is input that writes `fraction` directly while a finger is down, and a way to finish the gesture.

I am overriding `onTouchEvent` rather than adding a separate touch listener. The view already is its own click listener, and keeping the whole gesture inside the class lets taps keep going through `super.onTouchEvent` unchanged. On `ACTION_DOWN` I record the finger's x, clear a `dragging` flag and pass the event on, so press state and tap detection behave exactly as now. On `ACTION_MOVE`, once the horizontal distance from the down point exceeds the platform touch slop from `ViewConfiguration`, the gesture becomes a drag. Only then does the thumb follow the finger. A tap with a little jitter therefore stays a tap. The drag can only start while `isEnabled()` is true, which matches `onClick` ignoring clicks on a disabled view.

Starting a drag has to do three things. First, it stops any running thumb animation. The cancel fires the animator's `onAnimationEnd`, and that listener writes the animator's end value into `fraction`. So I read `fraction` before cancelling and write it back afterwards, which keeps the thumb where the user caught it. Second, it re-bases the drag on that point: the current x and fraction become the new origin, so the thumb does not jump by the slop distance. Third, it tells the parent not to intercept, so a scrolling settings list does not steal the gesture. It also hands `super.onTouchEvent` a copy of the event marked `ACTION_CANCEL`. That clears the pressed state and the pending tap and long-press callbacks. Without it, the default handler would never see the release and would probably leave the view looking pressed.

While dragging, the new fraction is the origin fraction plus the finger's x offset divided by the thumb's travel, clamped to 0..1. The travel is the content width minus the content height, because the track radius is half the content height and `onDraw` subtracts `2 * radius` from the width. If that travel is zero or less, the thumb stays put. The padding-only case already draws nothing, so there is nothing to drag. Moves return true without reaching `super`.

On `ACTION_UP` during a drag, the rule is simple. If `fraction >= 0.5f` differs from `checked`, the user has pushed the thumb over the middle and I call `toggle(enableEffect, true)`. That flips `checked` and notifies the listener, exactly as a tap would. Otherwise the thumb goes back to the end that matches the unchanged state and nobody is notified. `ACTION_CANCEL` always takes the second path, because a cancelled gesture should not change anything. Both paths return true and do not call `super`, so no click follows the drag and the state cannot flip twice.

That second path needs the thumb to move to a target without flipping `checked`. At the moment the animator code lives inside the private `toggle`, right after the flip. I am splitting it out: `toggle` flips `checked`, hands `checked ? 1f : 0f` to a thumb-moving helper and then broadcasts as before. The helper keeps everything the old block did: it stops a previous animator, animates only when `animate` is set and `getWindowToken()` is non-null, and otherwise assigns the target at once. The stop step becomes its own small helper, because the drag start needs it too. The animator already starts from the current `fraction` via `ValueAnimator.ofFloat(fraction, target)`, so both the snap after a drag and the toggle after a drag glide from wherever the finger left the thumb. I considered faking a settle with two toggles, but that would flip `checked` twice and could notify. Moving the existing block is cleaner. `setChecked` and the public `toggle` overloads do exactly what they did before.

Whether the snap animates follows `enableEffect`, the same flag a click uses. A caller that turned effects off gets an instant snap, which is consistent.

Here is an example at a density where 1dp is 1px: the default 50 by 30 size with no padding, so the travel is 20, and a touch slop of 8px for illustration. The switch is unchecked. The finger goes down at x=10, moves to x=22 and then to x=35, and lifts. Now, the thumb stays at 0 throughout. On release the default handler probably performs a click because x=35 is inside the 50px width, so `toggle` runs and the thumb animates from 0 to 1. With the drag, the move to x=22 exceeds the slop (12 > 8), the origin becomes x=22 at fraction 0, and the move to x=35 gives 13/20 = 0.65. On release, 0.65 ≥ 0.5 while `checked` is false, so `toggle` flips to checked, animates from 0.65 to 1 and the listener receives true.

Now the same switch, checked, with the finger dragging from x=40 to x=28. The drag starts when the offset passes the slop. If it re-bases at x=31 (9px), the final move gives 1 + (28 - 31)/20 = 0.85. On release 0.85 ≥ 0.5 equals `checked`, so the thumb animates back to 1, `checked` stays true and the listener is not called. Under the current code the same gesture would end in a click and turn the switch off.

A few edge cases. A drag that starts while an animation is running keeps the thumb where the user caught it, as described, and `checked` already holds the animation's target, so the release compares against the right state. Exactly 0.5 counts as the "on" side. If the view is disabled in the middle of a drag, the release still settles the thumb, because only the drag start checks `isEnabled()`. The `touchSlop` field is final and set in the only constructor.

The header comment has to mention dragging, and the comment on `animator` must now point at the helper that stops it rather than at `toggle`. The comments about attachment and about the listener running right after the animation starts still hold.

A test should pin several things down. A tap still toggles once and notifies once. A drag past the middle toggles once and notifies with the new value. A drag that ends on the original side leaves `isChecked()` unchanged with no notification. A cancelled drag never changes state. A disabled view never moves its thumb. Existing assertions on `isChecked()` after `setChecked` are unaffected.

@@ -4,7 +4,9 @@
  * alone drives drawing. Every state change goes through the private toggle. It flips checked,
  * moves fraction at once or through a ValueAnimator, redraws, and calls the listener only when
  * asked to. Clicks and the public toggle methods notify the listener, setChecked does not, and
- * clicks are ignored while the view is disabled.
+ * clicks are ignored while the view is disabled. The thumb can also be dragged: it follows the
+ * finger, and on release it settles on the nearer side. A release past the middle changes the
+ * state and notifies the listener like a click, and a drag cannot start while disabled.
  */
 package com.ralnolor.home.ui.view;
 
@@ -18,7 +20,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 开关按钮。点击切换并通知监听；setChecked只改变状态，不通知监听。
@@ -46,10 +50,24 @@
      */
     private float fraction;
     /**
-     * The thumb animation still running, if any. toggle stops it before starting another, so only
-     * one animator writes fraction at a time.
+     * The thumb animation still running, if any. moveThumb stops it before starting another, and a
+     * drag stops it when it starts, so only one source writes fraction at a time.
      */
     private ValueAnimator animator;
+
+    /**
+     * Sideways distance in pixels a finger must travel before a touch becomes a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Finger x and thumb fraction that the current drag is measured from.
+     */
+    private float downX;
+    private float downFraction;
+    /**
+     * True while the thumb follows the finger. No click is performed for that gesture.
+     */
+    private boolean dragging;
 
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -57,6 +75,7 @@
         super(context, attrs);
         setClickable(true);
         setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private int dp(float value) {
@@ -136,6 +155,80 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag starts only past the touch slop, so a slightly shaky tap stays a tap.
+                if (!dragging && isEnabled() && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float travel = thumbTravel();
+                    if (travel > 0) {
+                        float next = downFraction + (event.getX() - downX) / travel;
+                        fraction = Math.max(0f, Math.min(1f, next));
+                        postInvalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    boolean release = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (release && (fraction >= 0.5f) != checked) {
+                        // Released past the middle: same as a click.
+                        toggle(enableEffect, true);
+                    } else {
+                        // Released on the original side, or cancelled: back to the current state.
+                        moveThumb(checked ? 1f : 0f, enableEffect);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the current touch into a drag that starts from where the thumb is now.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Cancelling sets fraction to the animator's target, so the current position is restored.
+        float current = fraction;
+        cancelAnimation();
+        fraction = current;
+        downFraction = current;
+        downX = event.getX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Lets the default handling drop the pressed state and the pending click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Distance the thumb centre moves from fraction 0 to 1: the content width minus twice the
+     * track radius, which is the content height.
+     */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -173,13 +266,22 @@
      */
     private void toggle(boolean animate, boolean broadcast) {
         checked = !checked;
-        float target = checked ? 1f : 0f;
+        moveThumb(checked ? 1f : 0f, animate);
+        // The listener runs right after the animation starts, not when it ends, and receives the
+        // new checked value.
+        if (broadcast && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Moves the thumb from wherever it is now to target, animated or at once. checked is left
+     * alone, so the end of a drag can also use this to settle back.
+     */
+    private void moveThumb(float target, boolean animate) {
         // Only one animator may drive fraction, so an unfinished one is stopped before a new one
         // is built.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimation();
         // Animates only when the view is attached to a window. Before attachment, for example when
         // setChecked is called early, the thumb jumps straight to the target.
         if (animate && getWindowToken() != null) {
@@ -207,10 +309,12 @@
             fraction = target;
             postInvalidate();
         }
-        // The listener runs right after the animation starts, not when it ends, and receives the
-        // new checked value.
-        if (broadcast && onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
